The fetch methods (executeAndFetch, executeAndFetchInto, execute with an operation, executeItemAndFetchInto) and callAsync accept items that the synchronous execute methods refuse. A foreign PropertyBag surfaces as a raw ClassCastException, and in the fetch path it can also unbalance the context's input stack. An output item that is not marked as output is accepted silently. These calls should reject such items with the same ServiceException messages the execute methods use.

All the fetch methods go through runQuery. When an input item is given, runQuery sets hasInput and casts the item to DataItem inside the try block in order to push its node. If the item is some other PropertyBag, that cast throws a ClassCastException before pushInput runs. The finally block still sees in != null and calls popInput. So it pops an entry that this query never pushed, which probably belongs to the caller's own scope. The out item is cast the same way with no check. Neither runQuery nor the fetch entry points test isOutput, so the handler's results item, or any other item not marked as output, can be passed as out and overwritten. callAsync carries a comment that admits the same weakness for its input.

The synchronous paths already define the expected behaviour. executeInput and its callback variants throw ServiceException "rsb:call" with "The input item used with the call is not a valid Kestrel item." for a non-DataItem. They throw "Input item cannot be used as an output item for another operation." when the output item fails isOutput. I want the fetch and async paths to match those texts exactly, so callers see one consistent failure.

I put the runQuery checks after the mode reset and before the try block, not inside it. That way a refused item throws before anything is pushed, and the finally block never runs against an untouched stack. A null in or out is still allowed and behaves as it does today. The alternative is to replace a missing item with an empty DataItem, as executeInput does. I reject that, because runQuery uses null to mean "no input" and "write to the handler's output item". In callAsync the type check goes inside the existing null test and uses the "rsb:callasync" code that the method already uses for a missing name. A null input still reaches invokeAsync as null data, so startAsync is unaffected. I also rewrite the comment there, since it would otherwise describe a ClassCastException that no longer happens.

Two examples. Calling executeAndFetch("q", foreignBag) today throws ClassCastException and then pops one input off the context. After the change it throws ServiceException "rsb:call" with the invalid-item message, and the input stack is unchanged. Calling executeAndFetchInto("q", null, handler.getResults()) today runs the query into the results node. After the change it throws the "Input item cannot be used as an output item" ServiceException, because results are never marked as output. Items from newPropertyBag or buildItem are marked as output and keep working.

Tests should cover several cases. A non-DataItem input to each fetch method should give ServiceException with the stack depth unchanged. A non-DataItem out should give ServiceException. The results item as out should be refused. Null in and null out should still return rows as before. callAsync with a foreign bag should give ServiceException "rsb:callasync", and with null it should still invoke with null data.

@@ -188,8 +188,11 @@
         XmlNode mdIn = null;
 
         if (in != null) {
-            // Unlike the synchronous calls, there is no type check here, so a PropertyBag that is
-            // not a DataItem fails with a ClassCastException.
+            // Like the synchronous calls, only a DataItem carries the XmlNode that invokeAsync
+            // needs; other PropertyBag implementations are refused instead of failing on a cast.
+            if (!(in instanceof DataItem)) {
+                throw new ServiceException("rsb:callasync", "The input item used with the call is not a valid Kestrel item.");
+            }
             mdIn = ((DataItem)in).getNode();
         }
 
@@ -633,6 +636,21 @@
         // The mode is reset on every run, so a query object reused after another mode runs here in
         // the default mode.
         query.mode = OperationQuery.MODE_DEFAULT;
+
+        // The items are checked before the input is pushed, so a refused item never leaves the
+        // finally block popping an input that was not pushed.
+        if (in != null && !(in instanceof DataItem)) {
+            throw new ServiceException("rsb:call", "The input item used with the call is not a valid Kestrel item.");
+        }
+
+        if (out != null) {
+            if (!(out instanceof DataItem)) {
+                throw new ServiceException("rsb:call", "The input item used with the call is not a valid Kestrel item.");
+            }
+            // As with the execute methods, an item not marked as output cannot receive the
+            // query's output.
+            if (((DataItem)out).isOutput() == false) throw new ServiceException("rsb:call", "Input item cannot be used as an output item for another operation.");
+        }
 
         try {
             if (in != null) {
